The logging helper is missing part of the Android level set. There is nothing for verbose (priority 2), so code that wants verbose output has to check the level itself and then call Log. Debug and info messages cannot carry a Throwable, although warn and error can. Some call sites also use the spelled-out names `AppLog.debug(...)` and `AppLog.warn(...)`, which this class does not declare.

The helper should cover every priority from verbose to error, each with and without a cause, all behind the same level gate. It should also accept the spelled-out names. Existing calls must behave exactly as they do today.

The class wraps android.util.Log behind `isLoggable(int, String)`. That method returns true when the shared static `logLevel` is at or below the requested priority. Otherwise it falls back to `Log.isLoggable(tag, priority)`. The public helpers cover only part of the priority range. `d` and `i` take just a tag and a message. `w` and `e` each have a second form, `wWithCause` and `eWithCause`, that passes a Throwable through. Nothing handles priority 2.

Across the program, the raw check is clearly used for verbose. One caller asks `AppLog.isLoggable(2, "CameraOrientationUtil")` directly and then presumably calls Log itself. That is exactly the pattern these wrappers exist to avoid. Other call sites write `AppLog.debug("ScreenFlashView", "animateToFullOpacity")` and `AppLog.warn("ScreenFlashWrapper", ...)`, and neither name exists in the class. The gaps are therefore concrete, not hypothetical.

My plan is to complete the family in the file's own shape. I'll add `v` and `vWithCause` at priority 2, plus `dWithCause` and `iWithCause` so every level has a cause-carrying form. Each new method repeats the existing body pattern: gate on `isLoggable` with the literal priority, then call the matching `Log` method.

On top of those I'll add the spelled-out names `verbose`, `debug`, `info`, `warn` and `error` as two-argument aliases. Each alias simply delegates to its short form, so the gating lives in one place per level. The aliases intentionally have no cause variants. The callers that use long names pass only a tag and a message, and doubling the cause forms would add surface nobody asks for.

I could instead add one generic `log(int priority, String tag, String msg, Throwable th)` and switch on the priority. I don't want that here. The existing methods hard-code their priority next to the Log call they make, which keeps each wrapper trivially checkable. A central switch would also need a policy for out-of-range priorities and for a null Throwable, neither of which the current code has.

I also considered simply renaming the short forms to the long names. That would break every existing `d`/`i`/`w`/`e` call, so delegation is the compatible route.

Two comments become inaccurate once verbose exists. The class header says the priorities run from 3 (debug) to 6 (error); that has to become 2 verbose up to 6 error, and it should mention the cause forms and aliases. The Javadoc on `logLevel` currently claims that at the default of 3, every log method here logs. With verbose added that is false. `v` at default settings evaluates `3 <= 2`, which is false, and then defers to `Log.isLoggable`. The comment must say the verbose methods are the exception. The example inside `isLoggable` about a level of 5 remains true, since it only speaks about w, e, d and i.

Here is how it plays out at the default `logLevel` of 3. `debug("ScreenFlashView", "animateToFullOpacity")` goes through `d`. `isLoggable(3, ...)` sees `3 <= 3` and logs unconditionally, exactly as a direct `d` call does today. `v("CameraOrientationUtil", "x")` reaches `isLoggable(2, ...)`. There `3 <= 2` fails, so output depends on `Log.isLoggable("CameraOrientationUtil", 2)`, the same decision the caller's hand-written check produces now. If some code lowers `logLevel` to 2, the same `v` call logs without consulting the tag at all.

`warn("ScreenFlashWrapper", "apply: pendingListener is null!")` maps to `isLoggable(5, ...)`. At the default level it always logs, matching `w`. At a `logLevel` of 6 it logs only if the platform allows the tag.

No existing method changes signature or body. `isLoggable`, `matchesKeyCode`, `resolveRoot` and the `content` static are untouched. Every current call therefore compiles and behaves as before. The new names do not collide with anything, because the class previously declared no `v`, `verbose`, `debug`, `info`, `warn`, `error`, `dWithCause` or `iWithCause`. Overloads stay unambiguous, since the cause forms carry a distinct name rather than an extra parameter on the short name.

A test should pin down the priority each new method passes. With `logLevel` at 3 and a tag the platform leaves at its default, `v` and `vWithCause` must not emit while `d` and `dWithCause` must. With `logLevel` at 2, all of them emit. Each alias should produce the same output as its short form for the same inputs. The cause variants should hand the Throwable through to Log unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gates android.util.Log calls behind a level check, and adds a key-code test and a recursive
- * DisplayHost lookup. Each log method passes its Android priority (3 debug up to 6 error) to
- * isLoggable, which reads the shared static logLevel.
+ * DisplayHost lookup. Each log method passes its Android priority (2 verbose up to 6 error) to
+ * isLoggable, which reads the shared static logLevel. Every priority has a plain form and a
+ * WithCause form taking a Throwable, and the plain form also has a spelled-out alias
+ * (verbose, debug, info, warn, error) that delegates to it.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public static final ComposableLambda10 content;
     /**
      * Lowest priority that is logged without asking Log.isLoggable; at the default 3, every log
-     * method here logs.
+     * method here logs except the verbose ones, which log only if Log.isLoggable allows the tag.
      */
     public static int logLevel = 3;
 
@@ -27,6 +29,16 @@
         }
     }
 
+    public static void dWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(3, str)) {
+            Log.d(str, str2, th);
+        }
+    }
+
+    public static void debug(String str, String str2) {
+        d(str, str2);
+    }
+
     public static void e(String str, String str2) {
         if (isLoggable(6, str)) {
             Log.e(str, str2);
@@ -39,10 +51,24 @@
         }
     }
 
+    public static void error(String str, String str2) {
+        e(str, str2);
+    }
+
     public static void i(String str, String str2) {
         if (isLoggable(4, str)) {
             Log.i(str, str2);
         }
+    }
+
+    public static void iWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(4, str)) {
+            Log.i(str, str2, th);
+        }
+    }
+
+    public static void info(String str, String str2) {
+        i(str, str2);
     }
 
     public static final boolean matchesKeyCode(int i, KeyEvent event) {
@@ -81,4 +107,24 @@
             Log.w(str, str2, th);
         }
     }
+
+    public static void warn(String str, String str2) {
+        w(str, str2);
+    }
+
+    public static void v(String str, String str2) {
+        if (isLoggable(2, str)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public static void vWithCause(String str, String str2, Throwable th) {
+        if (isLoggable(2, str)) {
+            Log.v(str, str2, th);
+        }
+    }
+
+    public static void verbose(String str, String str2) {
+        v(str, str2);
+    }
 }
